On the consolidated delivery screen, a price or schedule answer can arrive after the user has changed the checked shipments, and it is still applied. The screen can then show a total or schedule for shipments that are no longer the checked ones. The previous total also stays visible while a new one loads, and one failed request can abandon a newer one.

Only answers for the currently checked shipments should take effect, including sums sent to paymentSumAction. The amount should stay empty until its own price arrives. A failure should still be reported but affect only its own request.

The price and schedule pipelines both start from a list of checked barcodes, but neither remembers that list once the answer comes back. scheduleRequestAction goes through flatMapSingle straight into storeDeliverySchedule, and priceRequestAction goes through flatMapSingle into applyTotalPrice. flatMapSingle keeps every inner request alive and delivers results in the order in which they finish, not the order in which they were requested. The last answer to arrive therefore wins, even when it belongs to an older selection.

The debounce of 300 ms on prices does not prevent this. It merges taps that are close together, but once a request has been sent, a later selection starts a second request beside it. The schedule pipeline has no debounce at all, so two quick taps are enough to have two schedule requests in flight.

There is a second way to get a wrong total, and it does not need slow answers. totalPriceState holds only a BigDecimal, and the displayed amount comes from combining it with multipleSelectedState, which only says whether more than one item is checked. Going from two checked items to three leaves that flag true, so the total for two items stays in paymentAmountState until the new price arrives.

Take barcodes A, B and C. The user checks A and B, and that price request is slow. The user then checks C, and the price for all three, say 140, arrives first. When the older answer, say 100, arrives later, the present code stores 100, emits 100 to paymentSumAction and shows 100 for three shipments. With the change, the 100 arrives paired with the list A, B. That list differs from the current selection A, B, C, so the answer is dropped and 140 remains.

Now take the case without a race. A and B are checked and 100 is shown, then C is checked. Today 100 stays in paymentAmountState, because multiple selection is still true. With the change, the stored price belongs to A, B while the selection is A, B, C, so the amount is reset until the answer for three items arrives. If the user unchecks C again, the stored 100 matches once more and can be shown at once, while the refresh that follows confirms or replaces it.

The cause is that the answer loses its identity, so I keep the barcodes beside the value from the request to the point of use. The file already passes Pair values between stages, so a Pair of barcodes and result fits without a new type. A small check against selectedIdsState then decides whether an answer still counts, and both pipelines share it.

The obvious alternative is switchMap, which the initial load pipeline in this class uses. It would cancel the older request, but for prices it sits after the debounce and the filter. A drop to one checked item never reaches it, and during the debounce window the older request is still the active one. It would also cancel calls wrapped in bindProgress, and then a correct progressState would depend on how that helper treats disposal. Comparing the barcodes covers all of these cases and lets every call finish normally.

The error path needs attention too. At present doOnError and retry() sit on the outer stream, so a failure in any inner request terminates the whole flatMapSingle, disposes its other running requests and resubscribes. The Action probably does not replay its last value, so a newer request that was already running, or a selection still waiting in the debounce, is simply lost. That matters more once the amount is cleared on a selection change, because a lost request would leave it empty. I therefore report the error inside each request and complete that request with onErrorComplete(). This makes each request a Maybe and leaves the outer retry() with nothing to do.

The price request also ignores its own argument today and reads selectedIdsState at call time. If I tag the answer with a list, the call has to use exactly that list, otherwise the tag could be wrong. So I pass the list through to getConsolidatedDeliveryPrice. For the same reason I test the size of that list in isDebounceReady instead of reading multipleSelectedState. Every stored price then belongs to more than one barcode, which is why equality with the current selection is enough to decide whether the amount is shown.

Some edge cases follow from this. A price that arrives after the selection has dropped to A alone is neither stored nor emitted. Two requests for the same barcodes both count, which is harmless because they describe the same shipments. A schedule request for an empty list is still sent as it is now, and its answer counts while nothing is checked. If the price for a new selection fails, the error is reported and the amount stays empty, where today the old total would remain. An empty amount is better than a sum for other shipments. The previous schedule does stay in scheduleState until a matching one arrives, because I only want to stop late answers from replacing it.

The public surface does not move. CombinedDeliveryPm constructs this class with a barcode, a type and the repository, and that call still compiles and means the same. paymentAmountState and paymentSumAction keep their BigDecimal type, since the pair lives only in the private totalPriceState and in private functions. The comments on selectedIdsState, the price request and the displayed amount describe the old reads, so they have to be corrected as well.

Tests should drive the repository with subjects so that the order of completion is under control. One test completes the request for A, B, C before the one for A, B and expects only the later selection's price and schedule to be kept, with a single emission on paymentSumAction. Another checks a third item after a price is shown and expects the amount to be cleared, then filled by the new answer. A third fails the older request while the newer one is pending and expects both the reported error and the newer result.

@@ -10,6 +10,7 @@
 package com.norroria.welreza.client.android.ui.delivery
 
 import com.norroria.welreza.client.android.ui.tracking.details.consolidate.ConsolidateDeliveryItemVM
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.welreza.android.domain.repository.ConsolidatedDeliveryRepository
@@ -77,10 +78,13 @@
      * computing consolidateAvailableState.
      */
     private val selectedShipmentsState: State<List<ConsolidateDeliveryItemVM>> = State()
-    private val totalPriceState: State<BigDecimal> = State()
-    /**
-     * Barcodes of checked items, recomputed on each itemsState change; the price and order
-     * requests read its current value instead of their own arguments.
+    /**
+     * The last accepted price together with the barcodes it was requested for.
+     */
+    private val totalPriceState: State<Pair<List<String>, BigDecimal>> = State()
+    /**
+     * Barcodes of checked items, recomputed on each itemsState change; the order request reads its
+     * current value, and schedule and price answers are checked against it.
      */
     private val selectedIdsState = itemsState.observable.toState { collectCheckedItemIds(it) }
     /**
@@ -197,14 +201,15 @@
 
     @Suppress("LongMethod")
     private fun subscribeForApiRequests() {
-        // retry() resubscribes after an error, so later selections still fetch a schedule; the
-        // request that failed produces no schedule.
+        // Answers can arrive out of order, so a schedule is stored only while the barcodes it was
+        // requested for are still the checked ones. A failed request produces no schedule and
+        // leaves the other requests running.
         untilDestroy(
             scheduleRequestAction
                 .observable
-                .flatMapSingle { list -> repository.getConsolidatedDelivery(list) }
-                .doOnError { handleRequestError(it) }
-                .retry(),
+                .flatMapMaybe { requestSchedule(it) }
+                .filter { isCurrentSelection(it.first) }
+                .map { it.second },
         ) { storeDeliverySchedule(it) }
         // Drops submits while progressState is true, which bindProgress in
         // requestConsolidatedOrder sets around the call. On error, handlePaymentError resets
@@ -220,16 +225,15 @@
                 .retry(),
         ) { routePaymentType(it) }
         // Debounce example: selections at 0 ms and 200 ms produce one request at about 500 ms, for
-        // the later one. A price is requested only when more than one item is checked, and
-        // requestPriceSingle reads selectedIdsState at that moment.
+        // the later one. A price is requested only when more than one item is checked, and it is
+        // dropped if the selection has changed by the time it arrives.
         untilDestroy(
             priceRequestAction
                 .observable
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter { isDebounceReady(it) }
-                .flatMapSingle { requestPriceSingle(it) }
-                .doOnError { handlePriceError(it) }
-                .retry(),
+                .flatMapMaybe { requestPrice(it) }
+                .filter { isCurrentSelection(it.first) },
         ) { applyTotalPrice(it) }
         // Runs only for the POSTMAN and OMS_POSTMAN delivery types, and switchMap drops a pending
         // load if another barcode arrives. The result goes to selectedShipmentsState, not
@@ -274,27 +278,49 @@
         }
     }
 
-    private fun isDebounceReady(list: List<String>): Boolean =
-        selectedIdsState.hasValue() && multipleSelectedState.value
-
-    /**
-     * The list argument is ignored. bindProgress drives progressState while the price call runs,
-     * which also makes submits be skipped meanwhile.
-     */
-    private fun requestPriceSingle(list: List<String>): Single<BigDecimal> =
+    private fun isDebounceReady(list: List<String>): Boolean = hasMultipleItems(list)
+
+    /**
+     * True while the given barcodes are exactly the checked ones.
+     */
+    private fun isCurrentSelection(barcodes: List<String>): Boolean =
+        selectedIdsState.hasValue() && selectedIdsState.value == barcodes
+
+    /**
+     * Pairs the schedule with its barcodes. An error is reported here and completes only this
+     * request.
+     */
+    private fun requestSchedule(barcodes: List<String>): Maybe<Pair<List<String>, DeliverySchedule>> =
         repository
-            .getConsolidatedDeliveryPrice(selectedIdsState.value)
+            .getConsolidatedDelivery(barcodes)
+            .map { schedule -> barcodes to schedule }
+            .toMaybe()
+            .doOnError { handleRequestError(it) }
+            .onErrorComplete()
+
+    /**
+     * Pairs the price with its barcodes and handles errors like requestSchedule. bindProgress
+     * drives progressState while the price call runs, which also makes submits be skipped
+     * meanwhile.
+     */
+    private fun requestPrice(barcodes: List<String>): Maybe<Pair<List<String>, BigDecimal>> =
+        repository
+            .getConsolidatedDeliveryPrice(barcodes)
             .bindProgress(progressState.consumer)
+            .map { price -> barcodes to price }
+            .toMaybe()
+            .doOnError { handlePriceError(it) }
+            .onErrorComplete()
 
     private fun handlePriceError(it: Throwable) {
         handleCommonError(it)
     }
 
-    private fun applyTotalPrice(it: BigDecimal) {
-        // The price is stored for applyPaymentAmount and also emitted to paymentSumAction
-        // subscribers.
-        acceptValue(totalPriceState, it)
-        acceptValue(paymentSumAction, it)
+    private fun applyTotalPrice(pricedSelection: Pair<List<String>, BigDecimal>) {
+        // The price is stored with its barcodes to decide when it may be shown, and the sum alone
+        // is emitted to paymentSumAction subscribers.
+        acceptValue(totalPriceState, pricedSelection)
+        acceptValue(paymentSumAction, pricedSelection.second)
     }
 
     /**
@@ -333,13 +359,13 @@
         ) {
             dispatchLoadedShipments(it)
         }
-        // combineLatest waits for a first price; after that, either a new price or a change in
-        // multiple selection re-evaluates the shown amount.
-        val amountObservable = totalPriceState.observable
-        val selectedMultiple = multipleSelectedState.observable
+        // combineLatest waits for a first price; after that, either a new price or a change of the
+        // checked barcodes re-evaluates the shown amount.
+        val pricedSelection = totalPriceState.observable
+        val selectedIds = selectedIdsState.observable
         untilDestroy(
             Observable
-                .combineLatest(amountObservable, selectedMultiple, ::pairPriceWithFlag),
+                .combineLatest(pricedSelection, selectedIds, ::matchPriceWithSelection),
         ) { applyPaymentAmount(it) }
     }
 
@@ -399,16 +425,20 @@
         acceptValue(priceRequestAction, list)
     }
 
-    private fun pairPriceWithFlag(price: BigDecimal, isConsolidate: Boolean): Pair<BigDecimal, Boolean> =
-        price to isConsolidate
-
-    /**
-     * The amount is shown only while more than one item is checked; otherwise paymentAmountState
-     * is cleared. For example, unchecking down to one item hides the last price.
+    private fun matchPriceWithSelection(
+        pricedSelection: Pair<List<String>, BigDecimal>,
+        selectedIds: List<String>,
+    ): Pair<BigDecimal, Boolean> =
+        pricedSelection.second to (pricedSelection.first == selectedIds)
+
+    /**
+     * The amount is shown only while the checked barcodes are the ones it was requested for, which
+     * are always more than one; otherwise paymentAmountState is cleared. For example, checking a
+     * third item hides the price of the first two until the new price arrives.
      */
     private fun applyPaymentAmount(pair: Pair<BigDecimal, Boolean>) {
-        val (sum, isConsolidateAvailable) = pair
-        if (isConsolidateAvailable) {
+        val (sum, isPriceCurrent) = pair
+        if (isPriceCurrent) {
             acceptValue(paymentAmountState, sum)
         } else {
             paymentAmountState.reset()
